The game walks each level's mole sequence one type at a time, but the sequence can't be asked anything about itself. A caller cannot tell how long the level is, how many moles are left, whether the next read is safe, or how many of each type the level planned. The only signal is the exception from reading past the end.

The wanted outcome is a small set of read-only queries on the level sequence: total length, remaining count, whether another mole can be read, the current position, the planned count for a given type code, and how many bonus money moles were appended. These would support progress displays and safe end-of-level checks. What is drawn, and in what order, must not change.

Today buildMoleSequence asks calcMoleCount for each of the ten type codes and passes the results through a string map. It parses them back into ten local variables (babyNum through ninjaNum), sizes allMole as their sum, and copies each type's codes in as one block in type order 0 to 9. shuffleMoles then shuffles the array and may append money moles at the end. After that the ten counts are thrown away. The only state left is allMole, which is the instance's own array, and moleIndex, which is static and shared.

The class offers just three ways to use that state: getMoleType reads the current slot, IdxAdd moves forward, and the builders reset. Its own comment on getMoleType warns that it throws ArrayIndexOutOfBoundsException once IdxAdd pushes moleIndex to allMole.length, and that allMole is null before any builder runs. So there is no supported way to ask "is there another mole?" short of catching that exception. There is also no way to show "37 of 105" or "5 bombs this level" without recomputing the rates outside the class. The end-of-level logic elsewhere probably works around this with the stop-born flag, since the story thread sets Tools.setStopBorn(true) and waits for the view to empty. That is exactly the kind of place a remaining-count query would help.

The fix I want is to keep what buildMoleSequence already computes and add read-only accessors. The planned per-type counts need storing, because they cannot be recovered from allMole after the shuffle. Counting codes in the array would mix in the appended bonus money moles, and it would cost a pass over the array on every query. I store them in an instance array indexed by type code, next to allMole. Both belong to the instance that built them.

Once the counts live in an array, the ten local variables have no reason to exist. I parse straight into an int[] of length MOLE_TYPE_COUNT (10), in the same order as the existing map keys, and publish it as moleCounts. Then the allocation and the block layout become two short loops over the type codes. The length is the sum of counts[0..9], and each type's block is copied at a running offset. This gives the same array as before. The old sum listed bombbabyNum before bombNum, but addition doesn't care. The arraycopy calls already used offsets in type order 0 to 9, with bomb (4) before bombbaby (5), which is what the loop does. The explanatory comments about the sum and the block layout still hold word for word, including the example with 53 baby and 30 woman moles. I keep the map round-trip and its comment, because changing how counts are computed is outside this task.

For the bonus, shuffleMoles appends createFilledArray(Mole.MOLE_MONEY, 20) when curLevel % 4 == 3 and the big level is unpassed. I name the 20 as a private constant BONUS_MONEY_COUNT, so the amount and the count the class reports cannot drift apart. I record bonusMoleCount = goldArray.length in that branch. buildMoleSequence resets bonusMoleCount to 0 before calling shuffleMoles, so a rebuild that takes no bonus reports 0 rather than a stale 20 from an earlier level. The bonus stays out of moleCounts. getMoleCount answers "what the level planned from its rate row", and getBonusMoleCount answers the rest separately. I update the comment on the shuffle call to say so.

Why not simply make allMole's length the answer to everything? getTotalMoleCount does return that length, bonus included, because that is what the player actually faces. But a caller wanting a per-type breakdown needs the split. Mole.MOLE_MONEY is probably the same code as type 6, but I don't rely on that. Keeping the bonus in its own field avoids the question.

The accessors I add are these. hasMoreMoles is true only when allMole is non-null and moleIndex < allMole.length, which is exactly the condition under which getMoleType does not throw. getRemainingMoleCount returns allMole.length - moleIndex, clamped at 0, or 0 when nothing is built. IdxAdd has no upper bound, so moleIndex can pass the length, and a negative remaining count would be nonsense. getTotalMoleCount returns the length, or 0 before any build. getMoleCount(type) returns 0 for codes outside 0 to 9 instead of throwing, because asking about a type that never appears is a fair question. getBonusMoleCount is self-explanatory. getMoleIndex exposes the shared position for progress bars.

moleIndex is static while allMole and the new fields are per instance. That split already exists, and I keep it. The remaining count for a given instance uses the shared index against that instance's own array. This is consistent with how getMoleType already behaves, so the two agree. In practice callers go through Tools.instance, so the distinction probably never shows.

Before any builder runs, moleCounts starts as a zero array of length 10 and bonusMoleCount as 0. Every accessor except getMoleIndex, which reports the shared position, therefore returns 0 or false rather than failing on a fresh instance. I don't add a null guard anywhere else. getMoleType keeps its current behaviour, including the exception, and its comment now points callers to hasMoreMoles as the way to check first.

Take level 0 as an example. The row is {45, 0, 0, 0, 5, 0, 5, 50, 0, 0} with a total of 100, so calcMoleCount gives 45, 0, 0, 0, 5, 0, 5, 50, 0, 0 and allMole has 105 slots. 0 % 4 is not 3, so no bonus is appended. Today a caller learns the end only when the 106th getMoleType call, after 105 IdxAdd calls, throws. With the new lines, getTotalMoleCount is 105, getMoleCount(7) is 50, getMoleCount(4) is 5, getBonusMoleCount is 0, and getRemainingMoleCount counts down from 105. After the 105th IdxAdd, hasMoreMoles is false and the remaining count is 0. Calling IdxAdd once more leaves the remaining count at 0, not -1.

For curLevel 3 the total is 150, and getMoleCount(0) reports the 53 babies the calcMoleCount comment already works out. Because 3 % 4 == 3, while the big level is unpassed, getBonusMoleCount is 20 and getTotalMoleCount is the planned sum plus 20. If the big level is passed, the bonus is 0 and the total equals the planned sum. Calling reInit or AddLevel resets both figures from scratch.

Nothing a caller gets today changes. The contents and order of allMole are the same for the same random draws. meantimeMoleCount, curLevel clamping, the shuffle and the bonus condition are untouched. The existing static fields and methods used elsewhere (curLevel, gametype, setStopBorn, getHammerType, instance, the STATE constants) keep their names and meaning. The class header comment gets a sentence about the new per-type and bonus bookkeeping so it still describes the class truthfully.

A test should build level 0 and check the per-type counts against the rate row, that the counts sum to getTotalMoleCount, and that getBonusMoleCount is 0. It should then advance with IdxAdd until hasMoreMoles turns false and check that this happens after exactly getTotalMoleCount steps, that getMoleType succeeded on every step before, and that getRemainingMoleCount stays at 0 after one further IdxAdd. A second case should build a level with curLevel % 4 == 3 and an unpassed big level, and check a bonus of 20 with the last 20 slots equal to Mole.MOLE_MONEY. A third should rebuild on a level without a bonus and see the count return to 0. Out-of-range getMoleCount arguments such as -1 and 10 should give 0.

@@ -5,7 +5,9 @@
  * moleRates row into counts per type, lays the type codes out in blocks and shuffles them into
  * allMole. Callers then read the current type with getMoleType and advance with IdxAdd. curLevel
  * and moleIndex are static, so every instance reads and moves the same position, while allMole
- * belongs to the instance that built it.
+ * belongs to the instance that built it. The instance also remembers the per-type counts and the
+ * number of bonus money moles of the sequence it built last, and can report how many moles are left
+ * from the shared position.
  */
 package com.evtevex.crazymole.data;
 
@@ -86,6 +88,18 @@
 	public boolean userDead = false;
 
 	public int[] allMole;
+	/**
+	 * Number of mole type codes, 0 to 9, that a level's rate row covers.
+	 */
+	public static final int MOLE_TYPE_COUNT = 10;
+	/**
+	 * Number of money moles appended after the shuffle when the bonus applies.
+	 */
+	private static final int BONUS_MONEY_COUNT = 20;
+	// Per-type counts of the last built sequence, before any bonus moles, indexed by type code.
+	private int[] moleCounts = new int[MOLE_TYPE_COUNT];
+	// How many bonus money moles the last built sequence ends with; 0 when none were added.
+	private int bonusMoleCount = 0;
 	public static int curLevel = 0; // 表示当前所在的关卡（逻辑）
 	public static final int STATE_SUCCESS = 1;
 	public static final int STATE_FAIL = 2;
@@ -169,43 +183,39 @@
 		map.put(womanBabyKey, String.valueOf(calcMoleCount(7, level)));
 		map.put(womanBombKey, String.valueOf(calcMoleCount(8, level)));
 		map.put(ninjaKey, String.valueOf(calcMoleCount(9, level)));
-		int babyNum = Integer.parseInt(map.get(babyKey));
-		int womanNum = Integer.parseInt(map.get(womanKey));
-		int manNum = Integer.parseInt(map.get(manKey));
-		int shieldNum = Integer.parseInt(map.get(shieldKey));
-		int bombNum = Integer.parseInt(map.get(bombKey));
-		int bombbabyNum = Integer.parseInt(map.get(bombBabyKey));
-		int moneyNum = Integer.parseInt(map.get(moneyKey));
-		int womanBabyNum = Integer.parseInt(map.get(womanBabyKey));
-		int womanBombNum = Integer.parseInt(map.get(womanBombKey));
-		int ninjaNum = Integer.parseInt(map.get(ninjaKey));
+		// The parsed counts are kept by type code so callers can ask what the level holds.
+		int[] counts = new int[MOLE_TYPE_COUNT];
+		counts[0] = Integer.parseInt(map.get(babyKey));
+		counts[1] = Integer.parseInt(map.get(womanKey));
+		counts[2] = Integer.parseInt(map.get(manKey));
+		counts[3] = Integer.parseInt(map.get(shieldKey));
+		counts[4] = Integer.parseInt(map.get(bombKey));
+		counts[5] = Integer.parseInt(map.get(bombBabyKey));
+		counts[6] = Integer.parseInt(map.get(moneyKey));
+		counts[7] = Integer.parseInt(map.get(womanBabyKey));
+		counts[8] = Integer.parseInt(map.get(womanBombKey));
+		counts[9] = Integer.parseInt(map.get(ninjaKey));
+		moleCounts = counts;
+		// Cleared here and set by shuffleMoles only when it appends bonus moles.
+		bonusMoleCount = 0;
 		// One slot per mole, so the length is the sum of the ten counts; any type with a 0 rate
 		// adds nothing.
-		allMole = new int[babyNum + womanNum + manNum + shieldNum + bombbabyNum + bombNum + moneyNum + womanBabyNum
-				+ womanBombNum + ninjaNum];
+		int total = 0;
+		for (int type = 0; type < MOLE_TYPE_COUNT; type++)
+			total += counts[type];
+		allMole = new int[total];
 		// Each type's codes are copied as one block, in type order 0 to 9, starting at the sum of
 		// the earlier counts. For example, with 53 baby and 30 woman moles, woman codes fill slots
 		// 53 to 82 and man codes start at 83.
-		System.arraycopy(createFilledArray(0, babyNum), 0, allMole, 0, babyNum);
-		System.arraycopy(createFilledArray(1, womanNum), 0, allMole, babyNum, womanNum);
-		System.arraycopy(createFilledArray(2, manNum), 0, allMole, babyNum + womanNum, manNum);
-		System.arraycopy(createFilledArray(3, shieldNum), 0, allMole, babyNum + womanNum + manNum, shieldNum);
-		System.arraycopy(createFilledArray(4, bombNum), 0, allMole, babyNum + womanNum + manNum + shieldNum, bombNum);
-		System.arraycopy(createFilledArray(5, bombbabyNum), 0, allMole,
-				babyNum + womanNum + manNum + shieldNum + bombNum, bombbabyNum);
-		System.arraycopy(createFilledArray(6, moneyNum), 0, allMole,
-				babyNum + womanNum + manNum + shieldNum + bombNum + bombbabyNum, moneyNum);
-		System.arraycopy(createFilledArray(7, womanBabyNum), 0, allMole,
-				babyNum + womanNum + manNum + shieldNum + bombNum + bombbabyNum + moneyNum, womanBabyNum);
-		System.arraycopy(createFilledArray(8, womanBombNum), 0, allMole,
-				babyNum + womanNum + manNum + shieldNum + bombNum + bombbabyNum + moneyNum + womanBabyNum,
-				womanBombNum);
-		System.arraycopy(createFilledArray(9, ninjaNum), 0, allMole,
-				babyNum + womanNum + manNum + shieldNum + bombNum + bombbabyNum + moneyNum + womanBabyNum + womanBombNum,
-				ninjaNum);
+		int offset = 0;
+		for (int type = 0; type < MOLE_TYPE_COUNT; type++) {
+			System.arraycopy(createFilledArray(type, counts[type]), 0, allMole, offset, counts[type]);
+			offset += counts[type];
+		}
 
 		// Replaces the ordered blocks with a random order; the result may be a longer array with
-		// bonus moles at the end.
+		// bonus moles at the end, which shuffleMoles counts in bonusMoleCount rather than in
+		// moleCounts.
 		allMole = shuffleMoles(allMole);
 	}
 
@@ -228,7 +238,8 @@
 		// The money moles are added after shuffling, so they always come last, and only while the
 		// big level from CrazyMole is unpassed.
 		if (curLevel % 4 == 3 && level.getIsPassed() == Level.STATE_UNPASSED) { // 大关未通过时，其最后一关末尾追加金币地鼠
-			int[] goldArray = createFilledArray(Mole.MOLE_MONEY, 20);
+			int[] goldArray = createFilledArray(Mole.MOLE_MONEY, BONUS_MONEY_COUNT);
+			bonusMoleCount = goldArray.length;
 			int[] mergedArray = new int[originArray.length + goldArray.length];
 			System.arraycopy(originArray, 0, mergedArray, 0, originArray.length);
 			System.arraycopy(goldArray, 0, mergedArray, originArray.length, goldArray.length); // 一次刷20个金币
@@ -262,9 +273,27 @@
 	}
 
 	/**
+	 * Tells whether getMoleType can still be read, which is false before any sequence is built and
+	 * once IdxAdd has moved past the last slot.
+	 */
+	public boolean hasMoreMoles() {
+		return allMole != null && moleIndex < allMole.length;
+	}
+
+	/**
+	 * Returns how many moles are left from the shared position, bonus moles included; never
+	 * negative, and 0 before any sequence is built.
+	 */
+	public int getRemainingMoleCount() {
+		if (allMole == null)
+			return 0;
+		return Math.max(0, allMole.length - moleIndex);
+	}
+
+	/**
 	 * Reads the slot at the shared moleIndex. It throws ArrayIndexOutOfBoundsException once IdxAdd
 	 * pushes moleIndex to allMole.length, and allMole is null until setLevel, AddLevel or reInit
-	 * has run.
+	 * has run; hasMoreMoles tells whether the read is safe.
 	 */
 	public int getMoleType() {
 		return allMole[moleIndex];
@@ -291,4 +320,38 @@
 		buildMoleSequence();
 	}
 
+	/**
+	 * Returns how many moles the current sequence holds in all, bonus moles included, or 0 before
+	 * setLevel, AddLevel or reInit has run.
+	 */
+	public int getTotalMoleCount() {
+		if (allMole == null)
+			return 0;
+		return allMole.length;
+	}
+
+	/**
+	 * Returns how many moles of the given type code the current level planned from its rate row,
+	 * before any bonus; codes outside 0 to 9 give 0.
+	 */
+	public int getMoleCount(int type) {
+		if (type < 0 || type >= MOLE_TYPE_COUNT)
+			return 0;
+		return moleCounts[type];
+	}
+
+	/**
+	 * Returns how many bonus money moles the current sequence ends with, 0 when none were appended.
+	 */
+	public int getBonusMoleCount() {
+		return bonusMoleCount;
+	}
+
+	/**
+	 * Returns the shared position of the next mole, 0 right after a sequence is built.
+	 */
+	public int getMoleIndex() {
+		return moleIndex;
+	}
+
 }
